A payment or promo code request with bad input takes the app down. If pmuid or the recharge amount does not parse, or there is no payment confirmation yet, the exception escapes the background work, while a failure in the service call itself is only printed and swallowed. Treat every ordinary exception raised while preparing or sending either request the way service call failures are treated now: print it, send nothing further, and let the task finish normally. This includes code that calls sendRequest directly. Requests built from good input must go out exactly as they do today.

This task promises to print and swallow service failures, but it only keeps that promise for the last step. In each branch the try block covers a single call, Prime_Transaction_AuthCaptureAsync or Validate_PromoCodeAsync. Everything before it runs unprotected: creating App_Services, setting the timeout, parsing pmuid and rechargeAmount, and reading the payment id out of paymentConfirmation. The header comment says as much about the parsing steps.

The unprotected part is also the part most likely to fail on ordinary data. Integer.parseInt rejects an empty or non-numeric pmuid, Float.parseFloat rejects an amount written with a comma, and getProofOfPayment is called on a confirmation that has to exist already. An exception from any of these leaves sendRequest, then doInBackground, and an uncaught exception in an AsyncTask's background method brings down the process on Android. A network problem is tolerated while a stray character is fatal, and I see no reason for that difference.

The structure invites it. doInBackground switches on mode only to call sendRequest in both arms, and sendRequest switches on mode again, sets up the service twice and has two identical catch blocks. With the failure handling repeated per branch, each copy was drawn tightly around one line. I want one place that decides what happens when a request fails, and both branches inside it.

So sendRequest becomes that boundary. It creates the service, sets the timeout of 200 and hands the service to a private method holding the existing switch, all within one try whose catch prints the stack trace as the current ones do. The private method declares throws Exception, because the existing catches are for Exception and the service calls may declare checked ones. The inner catches then have nothing left to do and go away, as does the second service setup. doInBackground shrinks to calling sendRequest and returning null, which is what both of its arms amount to.

I considered simply moving the start of each existing try upwards. That works, but it leaves two copies of the same policy and pushes every field assignment one level deeper for no gain. Putting the catch in doInBackground would be shorter still, yet sendRequest is public, and anyone calling it directly would keep getting the parse exceptions while service exceptions were swallowed. The boundary belongs where the current catches are, in sendRequest's own behaviour.

I also rule out substituting defaults. Treating an unreadable amount as zero, or an unreadable pmuid as some placeholder number, would send a capture that does not match what the user approved. When a value cannot be read, the only safe thing is to send nothing. Because the service call is the last statement of each branch, an exception while filling in the request always means the call is never reached, so no half-filled request can go out.

Take mode 0 with pmuid "48213" and rechargeAmount "10,50". Under the present lines the pmuid parses to 48213, then Float.parseFloat throws NumberFormatException, which passes out of sendRequest and doInBackground. Under the new lines the same exception is thrown at the same point, but sendRequest catches it, prints it and returns; doInBackground returns null and no capture is sent. With "10.50" both versions set amount to 10.5f and reach Prime_Transaction_AuthCaptureAsync with the same request.

The other branch behaves alike. In any mode but 0, an empty pmuid makes Integer.parseInt throw; today that escapes, afterwards it is printed and Validate_PromoCodeAsync is not called. A null promoCode is still copied into the validation request as it is now, since I leave that assignment and its comment alone. Catching Exception rather than Throwable is deliberate: the present catches do the same, and an Error such as running out of memory should still surface.

There is a cost to be honest about. A payment whose input is bad now ends quietly, with only a stack trace, just as a failed service call does today. The activity is not told, because the task yields Void and has no way to report an outcome. That is still better than a crash in the middle of a payment, but telling the user would be a separate piece of work that probably involves the activity. Anyone who calls sendRequest directly and relied on a NumberFormatException coming out would also notice the difference, and I accept that as the purpose of the change.

Two comments become false and need mending: the header's remark that parsing sits outside the try blocks, and the note beside pmuid saying that its exception escapes. Tests should pin down that a non-numeric pmuid in either mode, a malformed amount and a missing confirmation in mode 0 all let sendRequest return normally without a service call. They should also check that good input still produces exactly one call of the right kind for mode 0 and for some other mode, and that an exception from the service call is still swallowed.

@@ -2,8 +2,9 @@
  * Sends one of two web-service requests off the UI thread, chosen by mode. Mode 0 submits a
  * payment auth-capture using the PayPal proof-of-payment id. Any other mode validates the
  * activity's promo code. Both requests carry the activity's three login credential parts and
- * pmuid, with a timeout of 200. Exceptions from the service call are printed and swallowed, but
- * the parsing steps sit outside the try blocks.
+ * pmuid, with a timeout of 200. Exceptions from preparing a request or from the service call are
+ * printed and swallowed in sendRequest, so input that cannot be read means that nothing is sent,
+ * not that the app goes down.
  */
 package app.ui2;
 
@@ -25,30 +26,34 @@
 
     @Override
     public final Void doInBackground(Void... voids) {
-        // Both branches do the same thing, because sendRequest switches on mode again itself.
-        switch (mode) {
-            case 0:
-                sendRequest();
-                return null;
-            default:
-                sendRequest();
-                return null;
+        sendRequest();
+        return null;
+    }
+
+    // The one place that handles failure for both requests. Setting up the service, reading the
+    // activity's values and making the call all end up in the same catch.
+    public final void sendRequest() {
+        try {
+            App_Services service = new App_Services(activity);
+            service.setTimeOut(200);
+            buildAndSend(service);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    public final void sendRequest() {
-        int i = mode;
+    // Fills in the request for the current mode and sends it. The service call is the last step of
+    // each branch, so an exception while filling in the request means that it is never sent.
+    private void buildAndSend(App_Services service) throws Exception {
         PrimePaypalActivity primePaypalActivity = activity;
-        switch (i) {
+        switch (mode) {
             case 0:
-                App_Services service = new App_Services(primePaypalActivity);
-                service.setTimeOut(200);
                 PrimePaymentReq promoCodeRequest = new PrimePaymentReq();
                 promoCodeRequest.loginID = primePaypalActivity.loginCredentials[0];
                 promoCodeRequest.loginRefNumber = primePaypalActivity.loginCredentials[1];
                 promoCodeRequest.loginKey = primePaypalActivity.loginCredentials[2];
-                // pmuid must be an integer string. A NumberFormatException here escapes the try
-                // block below.
+                // pmuid must be an integer string. A NumberFormatException here is caught in
+                // sendRequest, and the payment is not sent.
                 promoCodeRequest.pMUID = Integer.parseInt(primePaypalActivity.pmuid);
                 // rechargeAmount is parsed as a float, so "10.50" becomes 10.5f.
                 promoCodeRequest.amount = Float.parseFloat(primePaypalActivity.rechargeAmount);
@@ -63,31 +68,19 @@
                 // paymentConfirmation must already hold a PayPal confirmation before mode 0 runs.
                 // Its payment id links this capture to the PayPal authorization.
                 promoCodeRequest.externalID = primePaypalActivity.paymentConfirmation.getProofOfPayment().getPaymentId().toString();
-                try {
-                    service.Prime_Transaction_AuthCaptureAsync(promoCodeRequest);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                service.Prime_Transaction_AuthCaptureAsync(promoCodeRequest);
+                return;
             // Every mode other than 0 comes here. Unlike the payment branch, promoCode is copied
             // even when it is null.
             default:
-                App_Services validateService = new App_Services(primePaypalActivity);
-                validateService.setTimeOut(200);
                 PromoCodeRequest validateRequest = new PromoCodeRequest();
                 validateRequest.loginID = primePaypalActivity.loginCredentials[0];
                 validateRequest.loginRefNumber = primePaypalActivity.loginCredentials[1];
                 validateRequest.loginKey = primePaypalActivity.loginCredentials[2];
                 validateRequest.pMUID = Integer.parseInt(primePaypalActivity.pmuid);
                 validateRequest.promoCode = primePaypalActivity.promoCode;
-                try {
-                    validateService.Validate_PromoCodeAsync(validateRequest);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                service.Validate_PromoCodeAsync(validateRequest);
+                return;
         }
     }
 }
